MentionUserEditText only treats a mention as deleted when a single character goes at its end. Selecting text that contains a mention and deleting it, removing a whole word, deleting the character in front, or a keyboard rewriting the word leaves the listener silent, and often a stump that is still marked as a mention. Screens then keep the id of a user no longer named. Any user edit that breaks a mention should remove what is left of it and report its user id once. Text typed over a mention must stay, as plain text. Clearing the Editable directly should report too; replacing the text through setText should stay silent.

The present onTextChanged acts only when lengthBefore is 1 and lengthAfter is 0, and then only for a span whose end equals start. That covers backspacing the last letter and deleting the space after the mention. Every other way of damaging a mention falls through, although the listener is the only signal this class gives about a lost mention. The comment and publish screens each register such a listener, probably to keep a list of mentioned user ids, so a missed call most likely means an id is sent for somebody the text no longer names.

There are two different causes. The first is the condition itself, which is too narrow for deletions longer than one character and for replacements. The second is that the loop asks the text for its MentionSpan objects after the change. When a deletion swallows the mention completely, the editable drops the span with the text, so getSpans has nothing to return for it. Relaxing the condition alone would therefore still miss the most obvious case, which is selecting a sentence and deleting it.

Take "hi @Ann ok" with the mention spanning 3..7. If the word "Ann" is deleted in one step, onTextChanged receives start 4, lengthBefore 3 and lengthAfter 0. The present condition fails on lengthBefore, so the "@" at 3 stays behind with the span and the colour still on it, and no id is reported. A keyboard that shortens its composing word calls with start 4, lengthBefore 3 and lengthAfter 2, and the result is "@An", still marked as a mention of the same user.

So I need to remember which mentions existed before an edit. I keep the list of known spans together with the Editable they belong to, and after each change I check every known span against the text. A span that has gone is broken, and so is one whose text no longer begins with the text it was set on. The old rule for one deleted character directly after the mention stays as a separate check, because in that case "@Ann" itself is still complete.

To compare, a mention has to know its own full text. showText is not enough, because the span also covers the character in front of it. insertMention therefore records the covered substring right after setting the spans, when both offsets have already been accepted. It also hands the mention its ForegroundColorSpan, so that the colour can be taken off together with the mention. Searching for colour spans by position instead could catch a span that some other feature put there.

I considered hooking into the change before it happens, or watching for span removal. The first needs a prediction of what the edit will do to each span, and the second says nothing about a mention that is merely shortened. Comparing the state afterwards handles both in one place, and onTextChanged is already where this class does the work.

What remains of a broken mention cannot always be deleted blindly. If the user selects 3..7 and types "x", the call has start 3, lengthBefore 4 and lengthAfter 1, and the span may survive around the "x". Today that "x" stays coloured and keeps the user id. With the new code, the edit began at the span's start, so clearing begins at the larger of 3 and 4. The span ends at 4, so nothing is deleted: "hi x ok" remains, with both spans removed and the id reported.

For the deleted word "Ann", the edit began at 4, inside the mention, so everything under the span goes, which is the "@" at 3..4. Deleting the "@" with the forward delete key gives start 3 and lengthAfter 0, so "Ann" is cleared from 3 on. One limit remains: if a keyboard replaces all of "@Ann" with "@An", the new text counts as typed and stays as plain text. I accept that, because somebody may just as well select a mention and type "@" to begin another one. A correction that changes letters inside the name removes the mention, since the name no longer matches the user.

Growth must not count as damage. With the cursor straight after the name, a keyboard may replace the composing "Ann" with "Anna", which stretches the span. Deleting the mention there would also swallow the letter just typed, so the check only asks that the covered text still starts with the recorded text.

setText is the delicate part. insertMention itself calls setText just before its final setSelection, and a screen may well reset the field that way after sending. EditText puts a new Editable in place for each setText call, so an Editable that differs from the remembered one means the content was swapped, and the known list simply starts afresh without reports. Calling clear or delete on the existing Editable is an ordinary edit and does report, which any screen that empties its field that way should be checked for. TextView also calls onTextChanged from its constructor, before this class's initializers run, so the remembered references are nullable.

Clearing leftovers triggers onTextChanged again. If the leftover is a single "@" directly behind another mention, the one-character rule would take that neighbour as well, so nested calls return early while removal is running. Broken mentions are cleared from the last to the first, which keeps the edit's offsets valid for the earlier ones. The listener runs only after all of them are cleared, so it sees the settled text and may edit it safely.

Tests should pin down a word deletion, a selection holding two mentions, a forward delete on the "@", a composing replacement in both directions, and typing over exactly 3..7. Each breaking edit should give one call per lost mention with the right id. The two old cases, backspacing the last letter and deleting the space, must still remove the mention and report once. A setText on a field with mentions must report nothing, and two adjacent mentions must not fall together when only the second is broken.

@@ -2,12 +2,14 @@
  * Keeps user mentions inside an editable text field as whole tokens. insertMention writes the
  * display text at the cursor and marks it, together with the one character before it, with a
  * MentionSpan carrying the user id, plus a color span. onSelectionChanged keeps selection edges
- * out of any span's inside, and onTextChanged removes a mention whole after a one-character
- * deletion at its end, reporting the user id to the registered listener.
+ * out of any span's inside. onTextChanged compares the mentions known before an edit with what
+ * the edit left of them, clears the rest of every broken one and reports its user id to the
+ * registered listener. Text swapped in through setText only restarts that bookkeeping.
  */
 package mobi.renvitec.widget.edittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +22,12 @@
 class MentionUserEditText : LabelEditText {
 
     private var spanDeletedListener: OnSpanDeletedListener? = null
+
+    // The TextView constructor calls onTextChanged before these initializers run, so both
+    // references have to be nullable.
+    private var trackedText: Editable? = null
+    private var trackedMentions: List<MentionSpan>? = null
+    private var removingMentions = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,6 +49,8 @@
         val mentionSpan = MentionSpan(userId, stringBuilder.toString())
         spannable.setSpan(mentionSpan, start, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(textColor, start, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentionSpan.colorSpan = textColor
+        mentionSpan.markedText = spannable.substring(start, length1)
         setText(spannable)
         setSelection(length2)
     }
@@ -88,28 +98,63 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Example: with "@Ann" spanning 3..7, backspacing the "n" at 6 leaves the span at 3..6
-        // with start 6, and deleting the space at 7 leaves it at 3..7 with start 7; both remove
-        // the whole mention.
-        if (lengthBefore == 1 && lengthAfter == 0) {
-            val spans = this.text?.getSpans(0, this.text?.length ?: 0, MentionSpan::class.java)
-            if (spans != null) {
-                for (span in spans) {
-                    val showText = span.showText
-                    if (showText != null && getText()?.getSpanEnd(span) == start && getText() != null) {
-                        this.text?.delete(getText()!!.getSpanStart(span), getText()!!.getSpanEnd(span))
-                        spanDeletedListener?.onSpanDeleted(span.userId)
-                    }
-                }
-            }
+        if (removingMentions) return
+        val editable = this.text ?: return
+        // setText installs a new Editable; its mentions are taken over without any report.
+        val knownMentions = if (editable === trackedText) trackedMentions.orEmpty() else emptyList()
+        trackedText = editable
+        // Example: with "@Ann" spanning 3..7, backspacing the "n" at 6 leaves "@An", and deleting
+        // the space at 7 leaves "@Ann" with start 7; both remove the whole mention.
+        val oneDeleted = lengthBefore == 1 && lengthAfter == 0
+        val brokenMentions = knownMentions
+            .filter { isBroken(editable, it) || (oneDeleted && editable.getSpanEnd(it) == start) }
+            .sortedByDescending { editable.getSpanStart(it) }
+        trackedMentions = editable.getSpans(0, editable.length, MentionSpan::class.java)
+            .filter { it !in brokenMentions }
+        if (brokenMentions.isEmpty()) return
+
+        // Last mention first, so that start stays valid for the ones before it.
+        removingMentions = true
+        for (mention in brokenMentions) {
+            clearMention(editable, mention, start, lengthAfter)
+        }
+        removingMentions = false
+        for (mention in brokenMentions) {
+            spanDeletedListener?.onSpanDeleted(mention.userId)
+        }
+    }
+
+    private fun isBroken(editable: Editable, mention: MentionSpan): Boolean {
+        val spanStart = editable.getSpanStart(mention)
+        // The editable drops a span when all of its text is deleted.
+        if (spanStart < 0) return true
+        // A keyboard replacing its composing word may stretch "@Ann" to "@Anna"; that is no damage.
+        return !editable.substring(spanStart, editable.getSpanEnd(mention)).startsWith(mention.markedText)
+    }
+
+    private fun clearMention(editable: Editable, mention: MentionSpan, start: Int, lengthAfter: Int) {
+        val spanStart = editable.getSpanStart(mention)
+        val spanEnd = editable.getSpanEnd(mention)
+        if (spanStart < 0) return
+        editable.removeSpan(mention)
+        mention.colorSpan?.let { editable.removeSpan(it) }
+        // An edit from the mention's start or before it put new text there, which stays; an edit
+        // that began inside the mention takes everything under the span with it.
+        val clearStart = if (start <= spanStart) maxOf(spanStart, start + lengthAfter) else spanStart
+        if (clearStart < spanEnd) {
+            editable.delete(clearStart, spanEnd)
         }
     }
 
     /**
-     * Both overrides leave the paint untouched, so this span only carries the id and text; the
-     * color comes from the separate ForegroundColorSpan.
+     * Both overrides leave the paint untouched, so this span only carries data; the color comes
+     * from the separate ForegroundColorSpan kept in colorSpan. markedText is the text the span
+     * covered when it was set, including the character before showText.
      */
     inner class MentionSpan(var userId: Long, var showText: String?) : MetricAffectingSpan() {
+        internal var colorSpan: ForegroundColorSpan? = null
+        internal var markedText = ""
+
         override fun updateDrawState(ds: TextPaint) {}
         override fun updateMeasureState(p: TextPaint) {}
     }
